The sleep rating screen can overwrite a newer rating with an old one. Done on the summary card stores the rate picked earlier again, even if the night has since been re-rated from that card. While the rows are shown, an incoming update never moves the selection, so an untouched screen stores an outdated value. Done should store a rating only from the rows. Until the user taps, the selected row should follow the stored rating; a tapped row must stay. Done before the rows appear should just close the screen. An update that finds no record should leave the screen unchanged.

The rate this screen stores lives in sleepQualityRate. That field is filled once, when the night is loaded and the rows are built, and after that only a row selection changes it. Done then queues saveSleepRating every time it is pressed, whatever the screen is showing. So the value written is whatever the field happens to hold, and nothing checks whether it is still the user's latest word on that night.

The clearest failure is on the summary card. For an auto-launched PLUS record the first Done saves and calls showRatingCard, and the second Done, at stage 2, finishes the screen. But the save sits ahead of the branch, so the second Done writes the rate once more. SleepRatingCardView creates an Intent for SleepRatingActivity, so the same night can probably be rated again from the card while this instance waits underneath.

Take a night stored as 1. The user taps row 3 and presses Done, which writes 3 and brings up the card. From the card they open the rating screen again and choose 4, and 4 is stored. Back on the first instance, sleepQualityRate is still 3, and Done writes 3 over the 4. With the new condition, Done sees ratingStage equal to 2, finishes, and queues nothing, so the 4 stands.

The second failure is quieter. When the repository reports the shown date, onSleepDataChanged replaces sleepData and calls refreshSleepRatingView, but that method acts only at stage 2. With the rows still up, the record is new and the selection is old. Say the night is loaded with -1: the field becomes 2 and row 2 is marked. An update then brings a stored rate of 4. The user touches nothing and presses Done. Today 2 is written over the 4. Under the new lines the refresh selects 4, and Done writes 4.

Following every update blindly would be just as wrong, because a tap is a decision and a late update must not undo it. I therefore need to tell a tap from a selection the screen makes itself. At present both go through onRowSelected. I keep that method as the listener entry point, let it set rateChosenByUser, and move the actual marking into selectRate, which the screen also calls for the stored rate. If the user taps 3 and an update then brings 4, the selection stays at 3 and Done stores 3, as it does today.

I considered inferring the tap by comparing the current rate with the one that was loaded. It fails when the user deliberately taps the row that is already marked: the values match, so a later update would move a choice the user has confirmed. A boolean set in the listener has no such gap. It also cannot be set by the screen's own marking: if setSelected on a row reported back to the listener, the present onRowSelected would already call itself without end.

Another option for the card is to copy the updated rate into sleepQualityRate and keep saving on the second Done. That makes the write mostly harmless, but it still depends on the update having arrived before the press, and it stores a value the user did not give there. The card offers no row to choose, so there is nothing for Done to store. The one thing lost is an accidental retry if the first save had failed, and I do not think an unannounced rewrite is a sound retry.

The save also reads its inputs late. It runs on BackgroundExecutor and picks up sleepQualityRate and sleepData at that moment, not when Done was pressed. Now that an update may move the selection, that delay matters more: a refresh landing between the press and the save could change the value being written. I take the rate and the record on the UI thread when Done is pressed and hand both to saveSleepRating, so the write matches what was on screen.

The update path has a related ordering problem. It compares each date with sleepData.getDate(), yet sleepData is null until the first load has returned. LiveData hands a new observer the value it already holds, so an update can well be handled that early, and the comparison then fails on the null record. The night is known from the date extra long before that, so I keep it in shownDate and match against that instead. The record is fetched by that same date, so the two should agree.

Matching on shownDate also means only the shown night needs to be read. Today the loop fetches every updated date and discards all but one of the results. I expect those extra reads to be plain queries with no effect anyone relies on, though that is worth a quick check in the repository. When shownDate is null, because the extra held null, the list simply does not contain it and nothing happens.

The first load and an early update can now finish in either order. Both hand their record over on the UI thread, so the field is no longer written from a background thread. If the update gets there first, refreshSleepRatingView finds no rows and does nothing, and the load then keeps the record that is already present, since it is at least as recent. If the load comes first, the update refreshes the rows as usual. A load that finds nothing, with no update record either, still closes the screen.

That ordering makes one more state possible: a record is present but the rows are not built, so sleepQualityRate still has its initial 0. Done must not store that 0. Checking for an empty rowViews covers this and also the case where no record exists at all, in which today's Done hands a null sleepData to getSleepDataType and to the queued save. In both cases no choice has been offered yet, so closing the screen without a write is the honest outcome.

An update may also find that the night no longer has a record. At present the null goes straight into sleepData and on to the card, or into the next Done. Reading a stored rate from it is impossible, so I keep the last record and leave the screen as it stands. Closing it from under the user would be a larger change in behaviour than this problem calls for.

Tests should pin down the number and the values of updateSleepQualityRate calls. Done on the card makes no further call after the one from the rows. An untouched screen loaded with -1 and updated to 4 stores 4, and one that gets no update still stores 2. A tap on 3 followed by an update to 4 stores 3. Tapping the already marked row holds against a later update as well. Done before the rows exist makes no call and finishes, and an update for some other date changes nothing.

@@ -3,7 +3,8 @@
  * extra and loads that night's DetailedSleepData on a background thread, then builds the rating
  * rows on the UI thread; the current choice lives in sleepQualityRate. Done saves the rate in the
  * background and then either finishes or, for an auto-launched PLUS record, switches to a summary
- * card. A LiveData observer refreshes that card when the repository reports updated dates.
+ * card, where Done only finishes. A LiveData observer refreshes that card, or the selected row as
+ * long as the user has not tapped one, when the repository reports updated dates.
  */
 package fi.velvotro.polarflow.activity.main.sleep;
 
@@ -37,10 +38,19 @@
     private LinearLayout ratingViewContainer;
     private SleepRatingCardView ratingCardView;
     /**
-     * Selected rate from 0 to 4. A negative stored value is replaced by 2 when the rows are built.
+     * Selected rate from 0 to 4. Follows the stored value, with 2 in place of a negative one, until
+     * the user taps a row.
      */
     private int sleepQualityRate;
+    /**
+     * True once the user has tapped a row. From then on updated data does not move the selection.
+     */
+    private boolean rateChosenByUser;
     private boolean autoLaunched;
+    /**
+     * Night named by the date extra. Set in onCreate before any background work for it is queued.
+     */
+    private LocalDate shownDate;
 
     HypnogramRepository hypnogramRepository;
     HypnogramRepository.HypnogramRepositoryCoroutineJavaAdapter hypnogramRepositoryAdapter;
@@ -52,7 +62,7 @@
     private int ratingStage = 1;
     private Observer sleepDataObserver;
     /**
-     * Rows in creation order, from content 4 down to 0; onRowSelected relies on this order to map
+     * Rows in creation order, from content 4 down to 0; selectRate relies on this order to map
      * a rate to a list index.
      */
     private List rowViews = new ArrayList();
@@ -65,15 +75,20 @@
      * posted to it. A missing record closes the screen.
      */
     private void loadSleepDataForDate(LocalDate detailedSleepDate) {
-        this.sleepData = hypnogramRepositoryAdapter.getDetailedSleepDataByDate(detailedSleepDate);
+        DetailedSleepData loadedData = hypnogramRepositoryAdapter.getDetailedSleepDataByDate(detailedSleepDate);
         this.runOnUiThread(() -> {
+            // An update can overtake this first load. Its record is at least as recent, so it is
+            // kept.
+            if (this.sleepData == null) {
+                this.sleepData = loadedData;
+            }
+
             if (this.sleepData == null) {
                 this.finish();
                 return;
             }
 
-            this.sleepQualityRate = sleepData.getSleepQualityRate();
-            Logger.verbose("SleepRatingActivity", "Initial value: " + this.sleepQualityRate);
+            Logger.verbose("SleepRatingActivity", "Initial value: " + this.sleepData.getSleepQualityRate());
 
             this.ratingRowsContainer = (LinearLayout)this.findViewById(R.id.sleep_rating_layout_container);
             this.ratingViewContainer = (LinearLayout)this.findViewById(R.id.sleep_rating_view_container);
@@ -87,13 +102,7 @@
                 this.ratingRowsContainer.addView(rowView);
             }
 
-            if (this.sleepQualityRate < 0) {
-                this.sleepQualityRate = 2;
-            }
-
-            // Marks the initial row and stores the rate, so pressing Done without a tap saves the
-            // loaded or default value.
-            this.onRowSelected(this.sleepQualityRate);
+            this.selectStoredRate();
 
             CheckBox checkBox = (CheckBox)this.findViewById(R.id.sleep_rating_checkbox);
             UserDataRepository userData = UserDataRepository.getInstance();
@@ -107,31 +116,50 @@
         return false;
     }
 
-    private void saveSleepRating() {
-        this.hypnogramRepositoryAdapter.updateSleepQualityRate(this.sleepQualityRate, this.sleepData.getDate());
-    }
-
+    /**
+     * Runs on BackgroundExecutor with the values that were on screen when Done was pressed, so a
+     * later update cannot change what is stored.
+     */
+    private void saveSleepRating(int rate, DetailedSleepData ratedData) {
+        this.hypnogramRepositoryAdapter.updateSleepQualityRate(rate, ratedData.getDate());
+    }
+
+    /**
+     * Marks the row of the stored rate, or row 2 when the stored value is negative, so pressing
+     * Done without a tap saves the loaded or default value.
+     */
+    private void selectStoredRate() {
+        int storedRate = this.sleepData.getSleepQualityRate();
+        this.selectRate(storedRate < 0 ? 2 : storedRate);
+    }
+
+    /**
+     * Brings the card, or the rows while they are still shown, in line with the current sleepData.
+     * A row the user has tapped stays selected.
+     */
     private void refreshSleepRatingView() {
         if (ratingStage == 2 && ratingCardView != null) {
             ratingCardView.bindSleepData(this.sleepData, true);
-        }
-    }
-
-    /**
-     * Runs on a background thread. It looks up every updated date but replaces sleepData only for
-     * the shown date, then refreshes the card on the UI thread.
+        } else if (ratingStage == 1 && !rowViews.isEmpty() && !rateChosenByUser) {
+            selectStoredRate();
+        }
+    }
+
+    /**
+     * Runs on a background thread. If the shown night is among the updated dates, it is read again
+     * and the view is refreshed on the UI thread. When no record is found, the last one is kept.
      */
     private void onSleepDataChanged(List localDates) {
-        for (Object l : localDates) {
-            LocalDate localDate = (LocalDate) l;
-
-            DetailedSleepData data = hypnogramRepositoryAdapter.getDetailedSleepDataByDate(localDate);
-            if(localDate.equals(sleepData.getDate())) {
+        if (!localDates.contains(shownDate)) {
+            return;
+        }
+
+        DetailedSleepData data = hypnogramRepositoryAdapter.getDetailedSleepDataByDate(shownDate);
+        if (data != null) {
+            SleepRatingActivity.this.runOnUiThread(() -> {
                 sleepData = data;
-                SleepRatingActivity.this.runOnUiThread(() -> {
-                        refreshSleepRatingView();
-                });
-            }
+                refreshSleepRatingView();
+            });
         }
     }
 
@@ -170,7 +198,16 @@
 
     @Override
     public void onRowSelected(int index) {
-        this.sleepQualityRate = index;
+        this.rateChosenByUser = true;
+        this.selectRate(index);
+    }
+
+    /**
+     * Marks the row of the given rate and makes it the one Done saves. Does not count as a choice
+     * by the user.
+     */
+    private void selectRate(int rate) {
+        this.sleepQualityRate = rate;
         for(int i = 0; i < this.rowViews.size(); ++i) {
             ((SleepRowView)this.rowViews.get(i)).setSelected(false);
         }
@@ -199,10 +236,10 @@
         // with nothing loaded.
         if (intent != null && intent.hasExtra("detailed_sleep_date")) {
             this.autoLaunched = intent.getBooleanExtra("fi.velvotro.polarflow.activity.main.sleep.SleepRatingActivity.AUTO_LAUNCHED", false);
-            LocalDate date = (LocalDate) intent.getSerializableExtra("detailed_sleep_date");
-            if (date != null) {
+            this.shownDate = (LocalDate) intent.getSerializableExtra("detailed_sleep_date");
+            if (this.shownDate != null) {
                 BackgroundExecutor.getInstance().execute(() -> {
-                    loadSleepDataForDate(date);
+                    loadSleepDataForDate(this.shownDate);
                 });
             }
         } else {
@@ -215,12 +252,22 @@
     }
 
     /**
-     * The save is queued before the branch, so it runs whether the screen finishes or moves on to
-     * the card. A second Done at stage 2 finishes the screen.
+     * Only the rows offer a choice to store, so Done on the card or before the rows are built just
+     * finishes the screen. Otherwise the save is queued before the branch, so it runs whether the
+     * screen finishes or moves on to the card.
      */
     public void onRatingDoneClicked(View unsed) {
-        BackgroundExecutor.getInstance().execute(this::saveSleepRating);
-        if (DetailedSleepDataExtensionsKt.getSleepDataType(sleepData) == DetailedSleepDataType.PLUS && autoLaunched && ratingStage == 1) {
+        if (ratingStage == 2 || rowViews.isEmpty()) {
+            finish();
+            return;
+        }
+
+        int rate = sleepQualityRate;
+        DetailedSleepData ratedData = sleepData;
+        BackgroundExecutor.getInstance().execute(() -> {
+            saveSleepRating(rate, ratedData);
+        });
+        if (DetailedSleepDataExtensionsKt.getSleepDataType(ratedData) == DetailedSleepDataType.PLUS && autoLaunched) {
             showRatingCard();
         } else {
             finish();
